The crewmate meat test eats the meat twice, once on a server level and once on a client level, but builds and checks each meal by hand. The client meal only checks messages and effects, not that the stack comes back and shrinks. Eating should be set up once and checked the same way on both sides, so the two sides cannot drift apart.

The eating test repeats the same setup for two players. For the server player it creates a `Player` on `new Level(false)`, builds a crewmate meat stack with `count` set to 2, calls `m_5922_` with that player's `f_19853_`, asserts the same stack comes back, and asserts the count is now 1. The client player gets `new Level(true)` and a fresh single-item stack. There the result of `m_5922_` is thrown away and the count is never looked at. Only messages and active effects are compared on that side. So the two sides share a shape but not a set of checks, and anyone touching the eating flow has to keep two hand-written blocks in step.

I want one private helper next to `use` and `tooltip` that does the shared part. It takes only which side the level is on, builds the player and a two-item meat stack, eats, asserts that the returned stack is the one passed in and that one item was consumed, and hands back the player. The test body then keeps only what really differs between the sides. The server gets the "ew!" message, the client gets no messages, and both get the same four effects. I could instead loop over a map from side to expected messages inside the test. But the file already pulls item interactions out into small static helpers, so a helper reads more like the rest of the class and keeps the per-side expectations as plain, named assertions.

Take the server call. Today a stack of 2 goes in, the same stack comes out, and its count is 1. Messages are `[ew!]` and there are four effects at 180 ticks, amplifier 1. With the helper, the same call yields exactly the same values, checked by the same assertions. Take the client call. Today a stack of 1 goes in and nothing about the stack is verified. Afterwards a stack of 2 goes in, and the helper demands the same stack back with count 1, before the test checks that messages are empty and the effects list is the same four. That makes the client case stricter, which is the point. Eating food should consume an item on either side. The message is the only thing the procedure keeps to the server, and the test keeps that distinction.

The effects list, the null-safety check on `CrewmateMeatFoodEatenProcedure.execute`, and the tooltip tail assertion stay as they are. The test name still fits. It covers shrinking and sickening, now on both sides.

Nothing outside the test class calls this helper, so no public name changes. It needs no new imports, because `Player`, `Level`, `ItemStack`, `SusmodModItems` and the static assertions are already imported. The helper is private and static like its neighbours, and it uses tabs and the same wrapping style.

@@ -77,6 +77,15 @@
 		return lines;
 	}
 
+	private static Player eatOneOfTwoCrewmateMeat(boolean clientSide) {
+		Player player = new Player(new Level(clientSide));
+		ItemStack meat = new ItemStack(SusmodModItems.CREWMATE_MEAT);
+		meat.count = 2;
+		assertSame(meat, SusmodModItems.CREWMATE_MEAT.m_5922_(meat, player.f_19853_, player));
+		assertEquals(1, meat.count);
+		return player;
+	}
+
 	@Test
 	void loadingRegistersAllOfTheMod() {
 		Set<String> eggs = Set.of("susmod:black_crewmate_spawn_egg", "susmod:white_crewmate_spawn_egg", "susmod:green_crewmate_spawn_egg",
@@ -116,15 +125,10 @@
 	void eatingCrewmateMeatShrinksTheStackAndSickensTheEater() {
 		List<MobEffectInstance> effects = List.of(new MobEffectInstance(MobEffects.f_19610_, 180, 1), new MobEffectInstance(MobEffects.f_19613_, 180, 1),
 				new MobEffectInstance(MobEffects.f_19614_, 180, 1), new MobEffectInstance(MobEffects.f_19604_, 180, 1));
-		Player server = new Player(new Level(false));
-		ItemStack meat = new ItemStack(SusmodModItems.CREWMATE_MEAT);
-		meat.count = 2;
-		assertSame(meat, SusmodModItems.CREWMATE_MEAT.m_5922_(meat, server.f_19853_, server));
-		assertEquals(1, meat.count);
+		Player server = eatOneOfTwoCrewmateMeat(false);
 		assertEquals(List.of(new TextComponent("ew!")), server.messages);
 		assertEquals(effects, server.activeEffects);
-		Player client = new Player(new Level(true));
-		SusmodModItems.CREWMATE_MEAT.m_5922_(new ItemStack(SusmodModItems.CREWMATE_MEAT), client.f_19853_, client);
+		Player client = eatOneOfTwoCrewmateMeat(true);
 		assertEquals(List.of(), client.messages);
 		assertEquals(effects, client.activeEffects);
 		assertDoesNotThrow(() -> CrewmateMeatFoodEatenProcedure.execute(null));
